Logging in while the community tab is open changes nothing on that screen. The cached user is read only when the view is built, so until the screen is rebuilt both chat-room entries still open the chat with empty jxid, nickname, photo, uid, sex and jxname. The five topic tabs also keep whatever they loaded while logged out, including "我的驾校" and "与我相关", which depend on who is logged in. A login should refresh the cached user and rebuild every tab for the new user. This must work even if the login arrives on a background thread or while the fragment has no view.

The fragment registers with EventBus in onCreateView and already subscribes to LoginSucessResult, but the subscriber's body is empty. The user is copied from the application into userInfoBean once, in init, which runs from onViewCreated. So a login that happens while the fragment is alive never reaches the field until init runs again. Both chat-room branches build their weburl from userInfoBean. When it is null they fall back to "jxid=" + "" + "&nickname=" + "" and so on, so every parameter stays empty.

There is also a Handler whose handleMessage calls initData, with a comment saying any message rebuilds the pager. It is probably meant for exactly this case, but as it stands nothing posts to it. So the plumbing is half there: a subscriber with no body and a handler with no sender. The natural shape is to connect them instead of inventing a second path.

The subscriber uses a plain @Subscribe. With EventBus 3 that means the default posting thread mode, whatever the method is called. A login may be posted from a network callback, so the subscriber must not touch views or fragment transactions itself. It only sends an empty message to the handler. The handler was created on the thread that constructed the fragment, which is the main thread, so the real work always happens there. In onDestroy, next to the unregister call, I also clear pending messages, because a login arriving just before destruction has nothing left to refresh.

On the main thread, the refresh first reads app.getUserInfo() into userInfoBean again. This alone fixes the chat room, since both branches read the field when tapped. It is probably the application that stores the logged-in user before the event is posted, because init already relies on app.getUserInfo() the same way.

Rebuilding the tabs is the harder part. Calling initData again, which the handler was set up to do, would not rebuild anything. FragmentPagerAdapter gives each page a tag made from the pager id and the item position. When a new adapter instantiates position 2, it asks the child fragment manager for that tag, finds the TopicFragment built before the login, and reattaches it; getItem is never called. The new adapter would show the old pages. So before building the adapter, the old pages have to leave the child fragment manager.

I considered overriding getItemId with a generation counter so that new tags force new pages. That only hides the problem: the old fragments would stay in the child manager, detached, with nobody removing them. Listing the child manager's fragments is not available on android.app.FragmentManager across the versions this code probably targets. So the fragment records its pages itself in a list. I record them in an instantiateItem override, not in getItem, because instantiateItem sees every page the adapter uses. That includes pages the framework restored after process death and handed back by tag, which getItem never sees. A contains check keeps each page in the list once.

Removing the pages follows the adapter's own order. First viewPager.setAdapter(null), which makes the old adapter detach its items and finish its update. Then one transaction removes every recorded page. I commit it with commitAllowingStateLoss, because the login event can arrive after the activity has saved its state, and a plain commit would throw there. Losing the saved state of pages that are about to be replaced is acceptable. Then executePendingTransactions runs the removal at once, so the next adapter's findFragmentByTag returns null and getItem builds fresh pages. Finally the list is cleared.

The view may not exist when the login arrives, for example after onDestroyView while the fragment is kept by its manager. The bound views are then released, and initData would fail on viewPager. So the refresh does not call initData directly. It sets a stale flag and calls initData only when getView() is non-null. initData checks the flag before building its adapter: if it is set, it discards the old pages and clears the flag. A login that arrives with no view is therefore handled by the initData that onViewCreated runs when the view comes back. That init also re-reads the user, so nothing is lost. On that path the pager is a fresh view with no adapter, and setting a null adapter is harmless.

The ordinary path does not change. Without a login, pagesStale is false, initData builds its adapter as before, and recreating the view still reuses the existing pages by tag. Only the bookkeeping in instantiateItem is new there. setupWithViewPager and setIndicator still run after setAdapter, so the tabs are rebuilt from getPageTitle and resized each time. Taking the adapter off first makes TabLayout drop its tabs for a moment, and the next setupWithViewPager fills them again.

Take the user logging in from the login prompt that the floating chat button does not show, then tapping the chat room. Today userInfoBean is still null, and the weburl ends in "?jxid=&nickname=&photo=&uid=&sex=&jxname=". After the change, the message has re-read the user, so the same tap fills jxid from getJxid, nickname from getNickname, and jxname from getIsstudent, as the existing else branch does.

For the tabs, take position 2. Today, after a login, a second initData would still show the TopicFragment.newInstance("我的驾校") built while logged out. After the change, that page is removed, and getItem(2) runs again and returns a new TopicFragment.newInstance("我的驾校"). Position 4 likewise gets a new StudyCarGirlsFragment. All five pages fall within the offscreen limit, so all five are built again right away.

Apart from the handler and subscriber, the change touches the field comments, which said the user was read once, and the handler comment, which now describes the refresh path. It also adds imports for FragmentTransaction and ArrayList. Nothing public changes: newInstance, the constructor, onViewClicked and the subscriber signature stay as they are, so the binding class and the screen that creates this fragment are unaffected. Logout is not covered here, because the fragment subscribes only to the login event.

A test should post a LoginSucessResult from a background thread while the view exists. It should then check that the chat-room intent's weburl carries the new user's fields and that the page at each position is a new instance. A second test should post the event after onDestroyView, check that nothing crashes, and check that the next onViewCreated shows new pages. A third should check that creating the view again with no login still reuses the existing pages.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +56,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -98,12 +100,22 @@
     private Context context;
     private MjiajiaApplication app;
     /**
-     * Read once in init and may be null; both chat-room branches fill the URL with empty
-     * parameters in that case.
+     * Read in init and read again after every login event, and may be null; both chat-room
+     * branches fill the URL with empty parameters in that case.
      */
     private UserInfoBean userInfoBean;
     private TitlePopup titlePopup;
     /**
+     * Every page fragment the current or an earlier adapter has put into the child fragment
+     * manager, including pages restored by the framework, so a login can drop them all.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Set when a login arrives; the next initData removes the old pages first so that every tab
+     * is built again for the logged-in user.
+     */
+    private boolean pagesStale;
+    /**
      * Assigned only when the popwindow icon is tapped, which is also the only place the popup is
      * shown, so the ranking item can rely on it being set.
      */
@@ -118,15 +130,16 @@
         // Required empty public constructor
     }
     /**
-     * Any message, whatever its content, rebuilds the pager through initData on the Looper of the
-     * thread that constructed the fragment.
+     * Any message, whatever its content, re-reads the user and rebuilds the pager through
+     * refreshForLogin on the Looper of the thread that constructed the fragment. Login events may
+     * be posted from any thread, so they only send a message here.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            initData();
+            refreshForLogin();
         }
     };
 
@@ -158,12 +171,17 @@
     }
     @Subscribe
     public void onEventMainThread(LoginSucessResult event) {
+        // The subscriber runs on the posting thread, which need not be the main thread, so the
+        // work is handed to the handler instead of touching views here.
+        handler.sendEmptyMessage(0);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A login that arrived just before destruction has nothing left to refresh.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -199,6 +217,12 @@
     }
 
     private void initData() {
+        // FragmentPagerAdapter finds its pages again by tag, so a new adapter alone would keep
+        // showing the pages built before the login; they are removed first in that case.
+        if (pagesStale) {
+            discardPages();
+            pagesStale = false;
+        }
         // Uses the child fragment manager so the pages belong to this fragment. Each call creates
         // a new adapter, and setting it replaces the old one.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -228,6 +252,17 @@
 
                 return titles.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Records pages whether getItem built them or they were found again by tag, so
+                // discardPages also reaches pages restored by the framework.
+                Object item = super.instantiateItem(container, position);
+                if (!pages.contains(item)) {
+                    pages.add((Fragment) item);
+                }
+                return item;
+            }
         };
         viewPager.setAdapter(adapter);
         // With five pages and a limit of five, every page stays in range of any current page, so
@@ -240,6 +275,39 @@
         setIndicator(tabTitle,6,6);
 
 
+    }
+
+    /**
+     * Called on the main thread for every login event. The user is re-read at once so that the
+     * chat-room links use it; the pages are rebuilt now if the view exists, or else by the
+     * initData that onViewCreated runs when the view comes back.
+     */
+    private void refreshForLogin() {
+        userInfoBean = app.getUserInfo();
+        pagesStale = true;
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Takes the old adapter off the pager, which detaches its pages, then removes every recorded
+     * page from the child fragment manager so the next adapter has to build each tab anew.
+     */
+    private void discardPages() {
+        viewPager.setAdapter(null);
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // The login can arrive after the activity has saved its state; the pages are about to be
+        // replaced anyway, so losing their saved state is acceptable.
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        pages.clear();
     }
 
     @Override
